The SMS-code button on the login screen locks for 60 seconds after a code is requested, but the lock lives only in the current activity instance. If the screen is recreated mid-countdown, for example by rotating the phone or by the system rebuilding the activity after a low-memory kill, the new screen shows an enabled "获取验证码" button. The user can then request another code at once. The remaining wait should survive recreation, so the button stays locked and keeps counting down until the original 60 seconds have passed.

Today the countdown is nothing more than a background thread started by `waitMess()`. It begins at `int sec = 60` and posts `WAIT_MESS_ACTION` ticks to `waitMessHander`. The handler disables `getSecBtn` and relabels it, and once the loop ends a `STOP_MESS_ACTION` message re-enables the button. The only state is the loop variable inside the thread and the `destroyed` flag that `onDestroy` sets. When the activity is torn down for a configuration change, `onDestroy` sets `destroyed = true`, the old thread leaves its loop within about a second, and nothing of the countdown carries over. The new instance runs `onCreate` again, `initView` finds the button afresh and leaves it in its layout default, which is enabled. The user can press it and trigger another `sendSmsUrl` request long before the 60 seconds are up.

So the missing piece is a small amount of state that outlives the activity instance: when the lock ends. `onCreate` already receives `savedInstanceState` and currently ignores it, so the natural home is the instance-state bundle. It covers rotation and the system recreating the activity after process death. It also does not carry over when the user backs out and comes back later through a fresh `startActivity`, which is how the welcome and web-view screens open this one. That seems right to me, because those are new visits and not resumptions.

I want to store a deadline rather than a count of remaining seconds. A count taken at save time goes stale while the process is dead or while recreation takes a while, and the thread only updates its counter once per second anyway. A deadline expressed in `SystemClock.elapsedRealtime()` keeps ticking through sleep and through process death, and it does not jump when the user changes the wall clock. Restoring is then a matter of subtracting the current elapsed time. `elapsedRealtime` resets on reboot, but instance state is not restored across a reboot either, so there is no mismatch there.

The field `secDeadline` is set on the main thread inside the public `waitMess()`. That is the method `getSec()` already calls, so the request flow stays exactly as it is: validation, then the countdown, then the request with code 1046. `getSec()` itself needs no change, and its comment about the button being locked for 60 seconds even when sending fails stays true. The 60 moves into a constant, `SEC_WAIT_SECONDS`, because the deadline computation and the countdown now both need it.

The countdown body moves into a private `waitMess(int seconds)`. The public no-argument method keeps its name and its behaviour for any caller, and it delegates with the full 60. The restore path calls the private method with whatever is left. Inside it I clamp the start value with `Math.min(seconds, SEC_WAIT_SECONDS)`. A restored deadline should never be more than 60 seconds away, but if it somehow is, the button should not end up locked for longer than a fresh request would lock it. The loop itself is unchanged: decrement, send, sleep, stop when it reaches zero or when `destroyed` is set, then post the stop message.

On the save side, an `onSaveInstanceState` override calls super and puts `secDeadline` under a private key. I save it unconditionally. A zero or already-passed deadline is harmless, because the restore step only acts when time is still left, and that keeps the save side trivial. If no code was ever requested, `secDeadline` is 0, and since `elapsedRealtime()` is positive the remaining time comes out negative and nothing is resumed.

On the restore side, `onCreate` reads the deadline only in the branch that builds the form, after `ButterKnife.bind` and `initView`, because the handler touches `getSecBtn`, which is assigned in `initView`. When a stored login exists, `onCreate` goes straight to `goMainView()` and never builds the layout, so skipping restore there is correct and avoids touching a null button. If time is left, the restored deadline is copied back into `secDeadline`. Without that, a second rotation during the resumed countdown would save 0 and unlock the button. Then the countdown starts with the remaining seconds rounded up, `(left + 999) / 1000`. Rounding up means the button never unlocks before the deadline. At worst it stays locked for under one extra second.

Take an example. A code is requested, and the phone is rotated so that 42 400 ms remain before the deadline. Today the recreated screen shows "获取验证码", enabled, and a second request can go out right away. With the saved deadline, `left` is 42 400, and the rounded-up value is 43. `waitMess(43)` sends its first tick right away with `sec` at 42, so the button turns disabled and reads "获取验证码42". It then counts down once a second to "获取验证码0" and re-enables about 43 seconds later, just after the original deadline. A second example is a rotation when no code has been requested. The saved deadline is 0, `left` is negative, no thread starts, and the screen behaves exactly as today.

There is a short window between the new `initView` and the first tick, where the button is briefly enabled. The thread posts its first message immediately, before its first sleep, so that window is a single message-queue turn. I do not think it needs the button disabled directly in `onCreate`, and leaving it to the handler keeps one place that owns the button's look.

The old instance's thread still runs briefly after rotation. It sees `destroyed` and posts a final `STOP_MESS_ACTION` to the old handler. That handler relabels the old, detached button, which is invisible and harmless, and it cannot affect the new instance's button because each instance has its own handler and its own `getSecBtn`. `destroyed` is per instance too, so the new countdown is not stopped by the old flag.

One thing still has to be checked: `BaseActivity` probably does not make `onSaveInstanceState` final or rely on the bundle in a way that conflicts with one extra long value. The key is namespaced to this purpose, which makes a clash unlikely. Nothing a server sees changes. The request parameters, request codes and toasts all stay as they are, and `WebViewMainActivity` and `WelcomeAct` still start the screen the same way with no extras.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button disabled, and its label resumes near the remaining seconds rather than restarting at 59 or showing the enabled text. Second, recreating after the deadline has passed, or without any request, leaves the button enabled and starts no countdown. Third, a second recreation during a resumed countdown still keeps the original deadline, so the total lock time never exceeds the initial 60 seconds plus under one second of rounding.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,19 @@
 	private NetWorkUtill netWorkUtill;
 	private final int WAIT_MESS_ACTION = 1000;
 	private final int STOP_MESS_ACTION = 1010;
+	/**
+	 * 验证码按钮锁定的秒数
+	 */
+	private static final int SEC_WAIT_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_SEC_DEADLINE = "sec_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again; 0 while no countdown
+	 * has run. Saved in onSaveInstanceState so a recreated screen keeps the button locked.
+	 */
+	private long secDeadline;
 	/**
 	 * Written on the UI thread in onDestroy and read by the countdown thread, so volatile makes
 	 * the loop see it and stop within about one second.
@@ -242,6 +256,17 @@
 			initArgs();
 			initView();
 
+			// Resumes a countdown that was running when the screen was recreated, so the code
+			// button stays locked until the original deadline has passed.
+			if (savedInstanceState != null) {
+				long deadline = savedInstanceState.getLong(STATE_SEC_DEADLINE, 0);
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					secDeadline = deadline;
+					waitMess((int) ((left + 999) / 1000));
+				}
+			}
+
 			Intent intent = new Intent("finish");
 			sendBroadcast(intent);
 		}
@@ -252,6 +277,15 @@
 		super.onDestroy();
 		// Ends the countdown thread's loop, so it stops posting ticks to the handler.
 		destroyed = true;
+	}
+
+	/**
+	 * Keeps the countdown deadline, so onCreate can resume it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEC_DEADLINE, secDeadline);
 	}
 
 	@Override
@@ -333,14 +367,25 @@
 	}
 
 	/**
-	 * sec is decremented before each send, so the button shows 59 down to 0 at one-second steps.
-	 * After the loop ends, a stop message restores the button.
+	 * Locks the code button for the full SEC_WAIT_SECONDS and remembers when it unlocks, so the
+	 * countdown can be resumed if the activity is recreated.
 	 */
 	public void waitMess() {
+		secDeadline = SystemClock.elapsedRealtime() + SEC_WAIT_SECONDS * 1000L;
+		waitMess(SEC_WAIT_SECONDS);
+	}
+
+	/**
+	 * sec is decremented before each send, so the button shows seconds - 1 down to 0 at
+	 * one-second steps (59 down to 0 for a fresh request). The start is capped at
+	 * SEC_WAIT_SECONDS. After the loop ends, a stop message restores the button.
+	 */
+	private void waitMess(int seconds) {
+		final int start = Math.min(seconds, SEC_WAIT_SECONDS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int sec = 60;
+				int sec = start;
 				while (sec > 0 && !destroyed) {
 					sec--;
 					Message msg = Message.obtain();
